Host can only find, tap or read rows that are already on screen. When a list holds more files than fit, a test cannot reach the later rows and fails with "no view shows". Tests need to bring such a row into view the way a user scrolls, including before tapping inside a row.

Every lookup by label goes through find, which walks only the shown views of each window. A RecyclerView creates views only for the rows that fit its height, so a file further down the list has no view at all. find throws its AssertionError, and shows answers false. tapInRow starts with row(label), which calls find, so tapping the more button of the tenth file in a short window fails even though a user would simply scroll down to it.

I want a public scrollTo(label). As long as shows(label) is false, it scrolls every shown RecyclerView that can still move down by half its height, then lets the app settle with idle(). It fails with the same kind of screen dump find gives once no list can scroll any further. I use RecyclerView.scrollBy and View.canScrollVertically(1) rather than faking a swipe through touch, the way drag does. A swipe would fling by an uncertain amount, and it would need a per-list start point. scrollBy moves by a known step and leaves no fling running, and the new comment says so in the file's usual way of noting where Host differs from a finger. A list with zero height is skipped. Otherwise it could report that it can scroll but never move, and the loop would not end.

tapInRow calls scrollTo(label) first. When the label is already shown, the loop body never runs, so current callers such as tapInRow("b2.mp4", "iv_more") behave exactly as today. I leave dragTo alone. It needs both the dragged row and the target row on screen at once, and scrolling to one could push the other out and recycle its view. Scrolling only goes down, so a label above the current position is still not found. That is an acceptable limit, because lists open at their top.

Take a list of twelve files where the rows for files 1 to 6 fit. Today, tapInRow("f11.mp4", "iv_more") throws "no view shows". With the change, the list scrolls by half its height a few times until f11.mp4 is bound and shown, and then the tap goes through. scrollTo("missing.mp4") scrolls to the end and then throws "no list shows". A test should pin both cases.

@@ -298,6 +298,25 @@
     }
 
     /**
+     * Scrolls the shown lists down, as a user would, until a view shows label; fails when every
+     * list has reached its end first.
+     */
+    public void scrollTo(String label) {
+        while (!shows(label)) {
+            boolean moved = false;
+            for (View view : shown()) {
+                if (view instanceof RecyclerView && view.getHeight() > 0 && view.canScrollVertically(1)) {
+                    // scrollBy moves the list by half its height at once, with no fling, unlike a finger.
+                    ((RecyclerView) view).scrollBy(0, view.getHeight() / 2);
+                    moved = true;
+                }
+            }
+            if (!moved) throw new AssertionError("no list shows \"" + label + "\"; screen:\n" + screen());
+            idle();
+        }
+    }
+
+    /**
      * A finger tap at the middle of the view, or of the row or button that holds it.
      */
     public void tap(String label) {
@@ -347,6 +366,8 @@
      * Taps the view with the given id name in the list row that shows label.
      */
     public void tapInRow(String label, String idName) {
+        // A row below the shown part of its list is scrolled to first, as a user would.
+        scrollTo(label);
         View view = row(label).findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
         // performClick reaches only the click listener, with no touch events, unlike a finger on
         // the view.
